When the new-pack layout lacks a required view, the exception names only the first one that was not found. If several are absent, whoever fixes the layout has to add one, run the screen again and only then learn about the next. The error should name every missing required view at once. The exception type, and the message for a single missing view, should stay as they are.

The failure path of onCreateView relies on the local variable id, which still holds the first lookup that came back null. The code turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message is correct but incomplete, because the lookups that come after the failed one never run. A layout that lost several views at once, for example after a rename or in an alternative configuration, therefore reveals its problems one launch at a time.

To report the rest, the failure path needs to know which views are required. I add a private list, REQUIRED_VIEW_IDS, to the companion object, in lookup order. Before throwing, the code goes through that list, keeps the IDs for which findViewById returns null, and joins their resource names into the message. The successful path does no extra work, since the list is searched only once a lookup has already failed. MODE_NONE, which ButtonClickListener reads, stays as it is.

I considered replacing the lookups with one loop over the list, which would also make id unnecessary. That would rewrite the part of onCreateView that works, only to improve a message, so I leave it alone. The price is that the IDs are written down twice and could drift apart. To limit the damage, the message always starts with id itself, and the list only supplies the others. If someone later adds a lookup and forgets the list, a failure of that lookup is still named, exactly as today. A forgotten entry can only be absent from the additional names.

Suppose packTitle and textView2 are both absent. Today id holds R.id.packTitle, so the message ends in id/packTitle and says nothing about textView2. With the new lines, the filter skips packTitle because it equals id, finds textView2 missing, and the message ends with both resource names, separated by a comma and a space. If only packTitle is absent, the filter returns an empty list and the text is the same as today, character for character. I keep the singular prefix for several names too, so that anything searching for that text still matches. The order also follows the lookups, because id is the earliest missing view and the list keeps the same sequence.

The additional search asks for a plain View, so it reports absence only. A later view that exists under the right ID but has the wrong class is not listed, which is right for a message about missing views. A test should use a layout without packTitle and expect the unchanged message, then one without packTitle and textView2 and expect both names in that order. Both cases should still expect a NullPointerException. It is also worth checking that the list matches the IDs that the lookups use.

@@ -50,6 +50,24 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        /**
+         * The views that onCreateView requires, in the order in which it looks them up. Used only
+         * to report missing views, so keep it in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.add_to_whatsapp,
+            R.id.author_editor,
+            R.id.authorName,
+            R.id.authorTitle,
+            R.id.guideline4,
+            R.id.guideline40,
+            R.id.packName,
+            R.id.pack_name_editor,
+            R.id.packTitle,
+            R.id.sticker_options,
+            R.id.textView2,
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +128,16 @@
                 }
             }
         }
-        // id still holds the first lookup that came back null. For example, if packTitle is
-        // absent, the message names packTitle, not a later view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // id still holds the first lookup that came back null, and the lookups after it never ran.
+        // Check the other required views here, so that one message names all that are absent. For
+        // example, if packTitle and textView2 are absent, it names both, packTitle first.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != id && view.findViewById<View?>(it) == null
+        }
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString {
+            view.resources.getResourceName(it)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     /** Closes the sheet; NewPackSaveTask hands the new pack back right after. */
